Tapping "create account" or "log in" on the settings screen twice in quick succession, or tapping one and then the other, queues two transactions. That stacks extra back-stack entries, so back no longer returns straight to settings. While one account screen is showing, further taps on these links should be ignored.

Each of the two account links in onClick builds a fresh transaction that replaces the content of R.id.tab_setting_layout with a reused child fragment, calls addToBackStack(null) and then commit(). commit() only schedules the work, and nothing checks whether an account screen is already up. A second tap arriving before or after the first transaction runs therefore pushes a second back-stack entry.

Two cases show the effect. Tapping the create-account link twice gives two entries today. The second replace targets an instance that is probably already in the container, so the first back press seems to do nothing. Tapping login and then create-account quickly gives two entries as well, and back from the create screen lands on login instead of the settings screen. With the change, the first tap runs its transaction at once. The second tap then sees mCreateNewFragment.isAdded() or mLoginFragment.isAdded() return true and returns early, leaving a single entry that one back press undoes.

A guard on isAdded() alone is not enough. The transaction is still pending when a fast second tap arrives, so isAdded() would still be false. Debouncing by time would be arbitrary. So I make two changes. Each branch calls executePendingTransactions() on the activity's support fragment manager right after commit(), so the added state is current when the next click is handled. At the top of onClick, a guard returns early for the two account ids when either account fragment is added. The help link keeps its behaviour because the guard checks only those two ids.

Pressing back pops the entry and removes the account fragment, so isAdded() goes back to false and the links work again. The connection fragment shown in onResume is not part of the guard, so that flow stays as it is. A test should tap the create-account link twice and then press back once. It should find the settings screen showing and the back stack holding no entry from these links.

@@ -75,6 +75,13 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+		// Ignore a further tap on an account link while one of the account screens is already
+		// showing, so a double tap cannot stack entries that back must undo one by one.
+		if ((id == R.id.tab_setting_init_create_new_account_layout
+				|| id == R.id.tab_setting_init_login_layout)
+				&& (mCreateNewFragment.isAdded() || mLoginFragment.isAdded())) {
+			return;
+		}
 		switch(id) {
 		case R.id.tab_setting_init_create_new_account_layout:// アカウントを作成する
 			
@@ -85,6 +92,8 @@
 			ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft1.addToBackStack(null);
             ft1.commit();
+            // Run it now so isAdded() already reports the new screen to a following tap.
+            mActivity.getSupportFragmentManager().executePendingTransactions();
             
 			break;
 		case R.id.tab_setting_init_login_layout:// すでにアカウントを持っている場合
@@ -96,6 +105,8 @@
             
             ft2.addToBackStack(null);
             ft2.commit();
+            // Run it now so isAdded() already reports the new screen to a following tap.
+            mActivity.getSupportFragmentManager().executePendingTransactions();
 			break;
 		case R.id.tab_setting_init_help_layout:
 			// The help URI comes from a string resource and opens in the system's viewer for it.
